Let the retry result list go into a loading state on request. Today the placeholder slots appear only before the first setItems call, always four of them at a ratio of 1. A screen that expects two results in another shape therefore starts with the wrong layout, and once results are set there is no way back to placeholders for a new run. Callers should be able to ask for placeholders at any time, giving slot count and ratio. A negative count is rejected. Neither old callback may fire until setItems is called again. Callers that never ask keep the present four slots.

The adapter already has a loading state, but only by accident of its initial values. While wrapperItems is null, getItemCount returns 4 and each slot is bound with a null wrapper, at the initial aspectRatio of 1f. As soon as setItems stores a list, that state is gone for good, because setItems takes a non-null list and nothing else in these lines puts wrapperItems back to null.

Two gaps follow. The first is the fixed shape: if a screen is waiting for two images at 0.75f, getItemCount still gives 4 and the ratio is still 1f, so the layout jumps from four slots to two when setItems arrives. The second is the missing way back: after setItems with six wrappers, getItemCount gives 6 until another list comes in, so a new run either keeps showing the old results or has to be faked. An empty list does not help, since its size is 0 and the screen goes blank instead of showing placeholders.

I want a showPlaceholders method that takes a count and a ratio. It sets wrapperItems to null, stores both values and calls notifyDataSetChanged. With showPlaceholders(2, 0.75f), getItemCount gives 2 and the slots use 0.75f. With showPlaceholders(3, 1.5f) after a list of six, it gives 3 null-bound slots. The count lives in a placeholderCount field that starts at 4, so an adapter on which nobody calls the method behaves as it does now.

The obvious alternative is to have callers pass placeholder wrappers through setItems. That would make every caller build fake RetryItemWrapper objects, although the adapter already treats a missing list as the loading state. Adding a count parameter to setItems is no better, because that method is about real results and needs both callbacks. Dropping the reference rather than clearing the list also matters: setItems keeps the caller's own MutableList, and emptying it would destroy data that the caller may still use.

The callbacks have to go as well. Both are null before the first setItems, and a placeholder should be equally inert later on. If they stayed, a tap during the new run could report an index that belongs to the previous results. So showPlaceholders sets retryClickListener and itemClickListener to null, and the next setItems supplies fresh ones.

Going back to placeholders also raises a recycling question that the initial state never has. A view that has already shown a result could be rebound with a null wrapper, and whether its bind resets everything in that case depends on MellaZoRetryImageView. I would rather not rely on it, so getItemViewType returns one type while there is no list and another once there is one. RecyclerView then never hands a view used for a result to a placeholder slot. The cost is that the visible slots get new views when the adapter switches between the two states, including on the first setItems, which is acceptable for a list this short.

The remaining cases are small. A negative count makes no sense as an item count, so require rejects it before any state changes, while zero is allowed and shows nothing. If a late updateItem from the previous run arrives while placeholders are up, the safe call on wrapperItems skips the set and only the notification goes out, so the old result does not reappear. That is existing behaviour, but its comment speaks of no list "yet", which is no longer the only case, so I will reword it. The header should mention the new state too.

A test should pin down that a new adapter still reports 4, that showPlaceholders(2, 0.75f) reports 2, and that placeholders after a list of six leave that caller's list at six entries. It should also check that the view type differs between the two states, that a following setItems reports the size of its own list, and that a count of -1 throws IllegalArgumentException and leaves the current list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows each RetryItemWrapper in a MellaZoRetryImageView built in code. setItems stores the list,
  * both callbacks and the ratio, then rebinds everything, while updateItem replaces and rebinds one
- * slot. Taps reach the item callback only when the view is in the SUCCESS state.
+ * slot. showPlaceholders drops the list and both callbacks and shows empty loading slots until the
+ * next setItems. Taps reach the item callback only when the view is in the SUCCESS state.
  */
 package com.alrivik.feature.quamera.widget.result.retry
 
@@ -11,7 +12,15 @@
 import app.event.EventListener
 
 class RetryResultAdapter : RecyclerView.Adapter<RetryResultAdapter.RetryItemViewHolder>(), EventListener {
+    companion object {
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_ITEM = 1
+    }
+
     private var wrapperItems: MutableList<RetryItemWrapper>? = null
+
+    // Number of slots shown while there is no list
+    private var placeholderCount: Int = 4
 
     private var retryClickListener: ((Int) -> Unit)? = null
 
@@ -26,8 +35,13 @@
     private var itemClickListener: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // Before setItems this reports four slots, each bound with a null wrapper.
-        return wrapperItems?.size ?: 4
+        // Without a list this reports the placeholder slots, each bound with a null wrapper.
+        return wrapperItems?.size ?: placeholderCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a view that has shown a result from being recycled as a placeholder.
+        return if (wrapperItems == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
     }
 
     private var aspectRatio: Float = 1f
@@ -41,6 +55,19 @@
         this.wrapperItems = wrapperItems
         retryClickListener = onRetryBtnClickListener
         itemClickListener = onItemClickListener
+        aspectRatio = ratio
+        notifyDataSetChanged()
+    }
+
+    // Returns to the loading state, for example when a new run starts
+    fun showPlaceholders(count: Int, ratio: Float) {
+        require(count >= 0) { "count must not be negative: $count" }
+        // Only the reference is dropped, the list itself belongs to the caller of setItems.
+        wrapperItems = null
+        // The old callbacks refer to positions in the dropped list.
+        retryClickListener = null
+        itemClickListener = null
+        placeholderCount = count
         aspectRatio = ratio
         notifyDataSetChanged()
     }
@@ -61,8 +88,8 @@
     }
 
     fun updateItem(wrapper: RetryItemWrapper, index: Int) {
-        // With no list yet, the set is skipped but the change is still notified. An index outside
-        // the list throws.
+        // With no list, before setItems or after showPlaceholders, the set is skipped but the
+        // change is still notified. An index outside the list throws.
         wrapperItems?.set(index, wrapper)
         notifyItemChanged(index)
     }
